The content picker list does not keep up with changes to the playlist content. The adapter is built on ListAdapter and is given a diff callback, but it never uses it. It keeps its own list reference, and setData swaps that reference without telling the RecyclerView anything. Unless every caller remembers to notify, rows go stale. A shrunken list can also make binding read past its end. Passing data in should update the rows on its own and animate them correctly, with no extra calls from the activity. Row clicks should stay reliable while rows are animating away.

Today the adapter extends ListAdapter and passes a new DifferCallback to the super constructor. Everything after that ignores the ListAdapter machinery. Rows come from a private files field that only setData assigns. getItemCount returns that field's size, or 0 while it is null. onBindViewHolder reads this.files.get(position). The differ's own list is never filled, so the diff callback is constructed and then does nothing.

setData only replaces the reference, and its doc comment says the caller must notify the adapter itself. That is fragile. The activity calls adapter.setData(viewModel._contentList().getValue()), and whether each such call is followed by the right notify call depends on the caller. A bare notifyDataSetChanged gives no insert or remove animations anyway, because the adapter never works out which rows changed.

Suppose three files are showing and the middle one is deleted. If the view model probably changes its ArrayList in place, files already points at the new two-element list. getItemCount answers 2, but the RecyclerView was never told that anything left. It still lays out three rows, and rebinding the last one calls files.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the view model instead builds a new list and nobody notifies, the screen simply keeps showing the old rows.

I want the ListAdapter to own the data. setData becomes a call to submitList, onBindViewHolder reads getItem(position), and the getItemCount override goes away so the inherited one counts the differ's current list. The files field and its comment are then pointless, so both go. The header comment also changes, because it currently says rows come from the setData list and not from the ListAdapter's own list, which becomes false.

setData must submit a copy, not the caller's list. AsyncListDiffer returns early when the new list is the same instance as the one it already holds. If the view model probably hands back the same mutable ArrayList on every call, a direct submitList would be ignored after the first time. Wrapping it in new ArrayList<>(dataArrayList) gives the differ a fresh instance each time. It also gives the differ a snapshot that cannot change under it while it diffs on the background thread. The ArrayList import is still needed for the copy and for the parameter type.

Another option is to keep the files field and have setData call notifyDataSetChanged itself. That removes the caller's duty but keeps the blanket refresh. The diff callback passed to the super constructor would stay dead, and there would still be no per-row animation. Building on submitList uses what the class already declares, and it keeps setData's signature. The existing activity call still compiles, and a list passed in today still ends up displayed.

A null argument needs care. Today null just means zero rows. ListAdapter accepts submitList(null) and treats it as clearing every row, but new ArrayList<>(null) would throw. So setData checks for null first and submits null directly, which keeps "null shows nothing" working. The first non-null submission after an empty state is applied immediately by the differ as an insert of every row. Later submissions are diffed off the main thread and dispatched as precise insert, remove, move and change notifications.

Clicks need another look once removals are animated. A row that is fading out can still be tapped. After the removal has been dispatched, holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current listener passes that -1 straight into itemOnclick, and the activity would then probably index its list with it. The listener should read the position once, return quietly on NO_POSITION, and otherwise report the position as before. For ordinary taps on settled rows the reported value is unchanged.

Positions also mean something slightly different now. The reported position refers to the adapter's current list, and for the short moment before a diff is applied that can be the previous snapshot. The activity probably resolves a click against the view model's list, so in that moment the two could disagree by a row. For taps on a settled list they match, as they do today. A related point still has to be checked: copying the list does not copy its elements. If the view model changes a PlaylistContentData object in place, for example by filling in its thumbnail bytes, DifferCallback's contents comparison probably sees the same object on both sides. That row would not be rebound unless something else notifies it. The Glide part of onBindViewHolder stays as it is: placeholder first, bytes preferred over the thumbnail value, no memory or disk caching.

If the activity still calls notifyDataSetChanged right after setData, that stays harmless. It rebinds from whatever list the differ holds at that moment, and the diff result arrives afterwards. Those calls can therefore be removed from the activity later without hurry. The setData doc comment has to say that the adapter now signals changes itself and why the list is copied, replacing the sentence that puts the burden on the caller.

A test should pin several behaviours. Submitting three items and then the same ArrayList instance reduced to two items in place must leave getItemCount at 2 and dispatch a single removal at position 1, never an out-of-bounds bind. setData(null) after a populated list must yield zero items without throwing. A click on a holder whose row has just been removed must not call itemOnclick. A click on a bound row at position 0 must still report 0.

@@ -1,7 +1,9 @@
 /*
  * Shows playlist content files as rows, each with a name and a rounded thumbnail, and reports row
- * clicks through OnClick. Rows are read from the list handed to setData rather than from the
- * ListAdapter's own list, so getItemCount and onBindViewHolder both depend on that field.
+ * clicks through OnClick. Rows come from the ListAdapter's own list: setData hands a snapshot of
+ * the given list to the differ, which works out which rows were inserted, removed, moved or
+ * changed and notifies the RecyclerView itself, so getItemCount and onBindViewHolder both follow
+ * the differ's current list.
  * Thumbnails load through Glide from in-memory bytes when present, otherwise from the file's
  * thumbnail value. A placeholder drawable is shown first and again if loading fails.
  */
@@ -40,12 +42,6 @@
 
     private final PlaylistContentVM viewModel;
 
-    /**
-     * This is set only by setData and is null until then, which getItemCount treats as an empty
-     * list.
-     */
-    private ArrayList<PlaylistContentData> files;
-
     private final Context context;
 
     private final OnClick onClick;
@@ -74,14 +70,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectContentAdapter.DataHolder holder, int position) {
-        PlaylistContentData file = this.files.get(position);
+        PlaylistContentData file = getItem(position);
         holder.binding.nameTv.setText(file.getName());
 
         // The same drawable serves as the placeholder set before loading and as Glide's error
         // image.
         Drawable errorDrawable = AppCompatResources.getDrawable(this.context, R.drawable.ic_property1_photo);
         holder.binding.getRoot().setOnClickListener(v->{
-            onClick.itemOnclick(holder.getAdapterPosition());
+            // While the differ animates a removal the row can still be tapped after it has left
+            // the list, in which case it no longer has a position to report.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick.itemOnclick(adapterPosition);
         });
 
         // Setting the placeholder before the load clears any thumbnail left on a recycled row
@@ -97,16 +99,18 @@
                 .into(holder.binding.thumbnailImg);
     }
 
-    @Override
-    public int getItemCount() {
-        return this.files == null? 0 : this.files.size();
-    }
-
     /**
-     * Only the reference is replaced and no change is signalled, so the caller must notify the
-     * adapter for rows to redraw.
+     * Hands a snapshot of the list to the differ, which compares it against the rows on screen on
+     * a background thread and then notifies the RecyclerView of exactly the rows that changed, so
+     * the caller no longer has to. A copy is taken because the differ skips a list that is the
+     * same instance as the one it already holds, and the caller may pass the same list again after
+     * changing it in place. Passing null clears every row.
      */
     public void setData(ArrayList<PlaylistContentData> dataArrayList){
-        this.files=dataArrayList;
+        if (dataArrayList == null) {
+            submitList(null);
+            return;
+        }
+        submitList(new ArrayList<>(dataArrayList));
     }
 }
